The network-check tests only sample a few cases: wifi connected, mobile connecting, wifi disconnected, ethernet connected, no network, and a context that throws. Nothing covers a suspended, disconnecting or unknown state, a connected mobile network, or other non-wifi, non-mobile types. The splash is only tried fully online or with no network at all. The suite should pin down the whole rule: online only for a connected or connecting wifi or mobile network. The splash should act offline when a network exists but is disconnected, and the answer should follow each change of the active network.

The network tests in this class check the online rule with a handful of hand-picked cases. The positive test sets wifi connected, then mobile connecting, then wifi disconnected. The negative test sets ethernet connected, then no active network, then a context whose every service lookup throws. That is enough to show the rule exists, but not enough to pin it down. The test name promises "connected or connecting", yet half of the `State` enum is never tried. If the check treated SUSPENDED or DISCONNECTING as online, or only let wifi through when CONNECTED and mobile only when CONNECTING, every current assertion would still pass.

The splash tests have the same gap. One sets a connected wifi network and the other clears the active network entirely. Neither covers the case a real device hits often: a network object that is present but not connected. Because the test asserts that `networkstatus.context` is the application after the splash starts, the splash probably decides online or offline through `networkstatus`. A disconnected network should therefore send it down the offline path. The same goes for a connected mobile network on the online path, which no splash test exercises.

I want the online test to cover the full cross product instead of three samples: both counted types, wifi and mobile, against every value of `State`. The expected answer is true exactly when the state is CONNECTED or CONNECTING. I'll loop over a small array of the counted types and over `State.values()`, and compare with `assertEquals`, giving a message that names the type and state so a failure says which pair broke. The three original checks fall inside that product with the same expectations, so no existing assertion is lost.

The negative test gets the mirror treatment. The current code has a single ethernet line with a comment saying ethernet is neither wifi nor mobile. I'll turn it into a loop over several other types: ethernet, bluetooth and wimax, each with every state. Every pair must answer false, connected ones included. The comment gets reworded to cover all three. The null-network case and the throwing `ContextWrapper` stay as they are.

Looping over every `State` runs into the `setNetwork` helper. It builds the `DetailedState` with `DetailedState.valueOf(state.name())`, and its comment says this works because the two enums share names for the states it uses. That holds for CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED. It does not hold for UNKNOWN, because `DetailedState` has no member of that name. Today `setNetwork(ConnectivityManager.TYPE_WIFI, State.UNKNOWN)` would throw IllegalArgumentException from `valueOf` before any check runs. I'll move the mapping into a small static helper that sends UNKNOWN to IDLE, a network that has not started, and uses `valueOf` for everything else. The helper's comment will state that exception, so the old claim about shared names isn't left standing unqualified.

I considered mapping each state to a hand-picked detailed state in a switch. The name-based mapping already works for five of the six values and is what the file does now, so keeping it and special-casing the one odd value is the smaller, clearer step. The `NetworkInfo` still gets its plain `State` passed separately, and that is probably what the check under test reads.

Two examples show the difference. Take wifi with State.SUSPENDED. Today no test sets it, so nothing constrains the answer. Under the new loop it is set through `DetailedState.SUSPENDED` and must give false. Take mobile with State.UNKNOWN. Today the helper cannot even build that network. Under the new helper it becomes a `NetworkInfo` with detailed state IDLE and state UNKNOWN, and the loop expects `isOnline()` to be false. Mobile with CONNECTED, which no test touched before, must now give true.

For the splash I'll add two tests beside the existing ones. The first sets a disconnected wifi network and builds the activity with `create()` only, just as the offline test does. It asserts that the splash is finishing and that no "loadOptin YOUR_AD_APP_ID" request was logged. Using `create()` matters here: the offline splash is expected to finish in `onCreate`, and the opt-in ad's immediate callback must not be what closes it. The second sets a connected mobile network and runs `setup()`, like the online wifi test. It asserts that the opt-in request was logged and that the splash finished. Both reuse `loggedAd`, which the offline test already relies on returning false when nothing was asked. So it is probably reset between tests.

I'll also add a short test that walks the active network through a series of changes and asks after each one: mobile connected, then none, then ethernet connected, then wifi connecting. The expected answers are true, false, false, true. The existing positive test already switches networks, but only between counted types. This sequence also crosses the null and other-type cases, so an instance that remembered an earlier answer or an earlier network type would show up. It goes through the existing `isOnline()` helper, which calls `networkstatus.getInstance(app).isOnline(app)` each time, so nothing new from outside the file is needed.

The type arrays live as static fields next to `app`. That way the positive and negative loops read as the rule itself: these types count, those never do. All the constants are public fields of `ConnectivityManager`, which the file already imports, so no new import is needed. `State` and `DetailedState` are imported already too.

On edge cases: the loops call `setNetwork` repeatedly within one test, which replaces the active network through the shadow each time. That is what the existing positive test already does across three calls, so repeated replacement is known to work. The `isAvailable` flag stays true for every network, as now. An unavailable but connected network is a separate question that the current rule does not clearly address, and I am not adding it.

Nothing that the rest of the program relies on changes. Only test code is touched, no production class gains or loses members, and the assertions that exist today are all kept, either verbatim or as members of the new loops with the same expected values. What the new tests should pin down is exactly the rule as its name states it: wifi or mobile, CONNECTED or CONNECTING, and nothing else. The splash should follow that same rule for the case of a disconnected but present network.

@@ -36,6 +36,13 @@
 public class SplashBootNetworkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The network types that count as a way online. */
+	private static final int[] ONLINE_TYPES = {ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE};
+	/** Network types that never count, however far they have connected. */
+	private static final int[] OTHER_TYPES = {ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX};
+
 	@Test
 	public void splashOnlineAsksForTheOptinAdAndClosesWhenItCallsBack() {
 		setNetwork(ConnectivityManager.TYPE_WIFI, State.CONNECTED);
@@ -54,6 +61,24 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
 		assertTrue(splash.isFinishing());
 		assertFalse(loggedAd("loadOptin YOUR_AD_APP_ID"));
+	}
+
+	@Test
+	public void splashWithADisconnectedNetworkClosesAtOnceWithNoAd() {
+		// A network that is there but no longer connected is expected to count as offline too,
+		// so create() alone has to be enough again.
+		setNetwork(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
+		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+		assertTrue(splash.isFinishing());
+		assertFalse(loggedAd("loadOptin YOUR_AD_APP_ID"));
+	}
+
+	@Test
+	public void splashOnMobileAsksForTheOptinAdToo() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, State.CONNECTED);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(loggedAd("loadOptin YOUR_AD_APP_ID"));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -79,19 +104,38 @@
 
 	@Test
 	public void onlineForAConnectedOrConnectingWifiOrMobileNetwork() {
-		setNetwork(ConnectivityManager.TYPE_WIFI, State.CONNECTED);
+		// Every state of both counted types: only CONNECTED and CONNECTING are online.
+		for (int type : ONLINE_TYPES) {
+			for (State state : State.values()) {
+				setNetwork(type, state);
+				boolean expected = state == State.CONNECTED || state == State.CONNECTING;
+				assertEquals("type " + type + ", state " + state, expected, isOnline());
+			}
+		}
+	}
+
+	@Test
+	public void theAnswerFollowsEveryChangeOfTheActiveNetwork() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, State.CONNECTED);
 		assertTrue(isOnline());
-		setNetwork(ConnectivityManager.TYPE_MOBILE, State.CONNECTING);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertFalse(isOnline());
+		setNetwork(ConnectivityManager.TYPE_ETHERNET, State.CONNECTED);
+		assertFalse(isOnline());
+		setNetwork(ConnectivityManager.TYPE_WIFI, State.CONNECTING);
 		assertTrue(isOnline());
-		setNetwork(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
-		assertFalse(isOnline());
 	}
 
 	@Test
 	public void offlineForNoNetworkAnotherTypeOrAnError() {
-		// Ethernet is neither wifi nor mobile, so it counts as offline even when connected.
-		setNetwork(ConnectivityManager.TYPE_ETHERNET, State.CONNECTED);
-		assertFalse(isOnline());
+		// Ethernet, bluetooth and wimax are neither wifi nor mobile, so they count as offline in
+		// every state, even when connected.
+		for (int type : OTHER_TYPES) {
+			for (State state : State.values()) {
+				setNetwork(type, state);
+				assertFalse("type " + type + ", state " + state, isOnline());
+			}
+		}
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertFalse(isOnline());
 		// Every service lookup throws, so isOnline has to catch the exception and answer false.
@@ -113,10 +157,14 @@
 	}
 
 	private void setNetwork(int type, State state) {
-		// DetailedState has members named like the CONNECTED, CONNECTING and DISCONNECTED states
-		// used here, so valueOf maps one onto the other.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type,
-				0, true, state);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailedStateOf(state), type, 0, true,
+				state);
 		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
+
+	private static DetailedState detailedStateOf(State state) {
+		// DetailedState has a member named like every State except UNKNOWN, so valueOf maps one
+		// onto the other; UNKNOWN becomes IDLE, the detailed state of a network not yet started.
+		return state == State.UNKNOWN ? DetailedState.IDLE : DetailedState.valueOf(state.name());
+	}
 }
